On the task detail page, the order section's model gives only the description text of the latest parcel trace, so nothing can tell reliably whether a parcel is signed for, still moving, or has express data without any traces. The text is also blank both when there is no express data and when there are no traces yet.

Let the model report which of these four situations the current order is in, with a short Chinese label for display and a simple signed-or-not answer. It must always follow the most recently set order. Existing trace text, company, trace list and arrival text stay unchanged.

The logistics part of this model is worked out once per order. setMainOrder rebuilds it through initLogistics, which clears the previous values, looks at the express and its data, and then walks the traces. What comes out is a display text in currentTrace, a company name and a copied list of traces. During that walk the code learns something more valuable than the text: whether it stops on a SIGNED or TMS_SIGN action or runs out of traces without finding one. It uses that knowledge to choose the text and then drops it.

So a view that wants to colour the logistics line, show a badge or decide whether unpacking makes sense has only a courier's free-form sentence to go on. Matching words in statusDesc would be fragile, because the wording belongs to the carrier. Repeating the action comparison in a view would give the sign rule a second home, and the two could drift apart.

The blank text is ambiguous as well. A missing express leaves currentTrace as an empty string, and so does a data object whose trace list is null or empty. The first means there is nothing to follow; the second means a shipment record exists but no movement is recorded yet. The company name hints at the difference, but only when the data carries one, so I don't want readers to infer it from there.

I keep the outcome in a new int field, traceState, with four public constants: TRACE_STATE_NONE, TRACE_STATE_NO_TRACE, TRACE_STATE_IN_TRANSIT and TRACE_STATE_SIGNED. Three getters read it: getTraceState for the raw value, isTraceSigned for the commonest question, and getTraceStateText for a ready label. An enum would also work, but plain ints are easy to switch on in view code, and the step and status values that the providers already compare are used in the same way.

The alternative the code itself suggests is to compute the state on demand from the copied list, by checking whether its last element is a sign action. That works for the signed case, since the copy stops there, but it repeats the action comparison and cannot separate missing express data from data without traces. Recording the answer at the branch where it is decided costs one assignment per outcome and cannot disagree with the text chosen on the next line.

Two neighbouring notions must not be confused with this one. getTrance reports arrival from TaskDetail's logistics status, a different source that may legitimately disagree with the courier's traces, so I leave its two texts alone. The model also takes a signed flag through setSign, which the caller supplies. That is why I choose the name isTraceSigned and say in its comment that the passed-in flag plays no part.

Stale state is the main hazard. The same model can receive a second order, and if that order has no express the method returns early. The existing reset at the top guards the text, list and company against this, so traceState has to be reset in the same place. With TRACE_STATE_NONE assigned there, the early exits for missing express or missing data need no assignment of their own, and I extend the comment above them to say so. The field also starts as TRACE_STATE_NONE, so asking before any order is set gives a sensible answer.

Take an order with three traces: a transit step, then one with action "SIGNED" and description "已签收，感谢使用", then a later housekeeping entry. Today the walk stops at the second trace, keeps two entries and sets currentTrace to that description; nothing else records that a signature ended it. With the new lines the text and the two entries are the same, and traceState is TRACE_STATE_SIGNED, so isTraceSigned returns true and the label is "已签收". The third trace cannot change that, because the method returns before reaching it.

Now take an order whose data has a company name and an empty trace list. Today currentTrace is "" and the company is kept. Afterwards both are still so, while traceState becomes TRACE_STATE_NO_TRACE and the label reads "暂无轨迹". An order with no express at all also has "" as its text, but stays at TRACE_STATE_NONE with the label "无物流". Those two cases are now distinguishable without looking at the company.

Some edges deserve a decision. A sign trace whose description is null or blank still counts as signed, since the state depends on the action alone; under the present lines that order looks as if it has no news. A data object with neither company nor traces counts as having no traces rather than no logistics, because the record itself exists and "暂无轨迹" remains true of it. Any non-empty list without a sign action counts as in transit, which matches the existing remark in the loop that everything up to the end is 运输中. That includes actions such as a failed delivery, and I don't try to interpret further codes here.

For callers nothing existing moves. The presenter creates the model with the no-argument constructor, and the providers read things such as price, attention texts and the task step, none of which I touch. No view picks up the new label on its own; displaying it is a separate decision for the provider that draws the logistics line. The overview comment at the top lists what follows the most recently set order, so I add the trace state to that sentence and rewrap the lines after it.

A test should pin down all four states together with their labels, including a lower-case "tms_sign", because the comparison ignores case. It should check that a signature followed by further traces still reports signed, and that a list with no signature reports in transit. The most valuable case is reuse: set a signed order, then one without express on the same model, and expect TRACE_STATE_NONE and isTraceSigned false. Alongside each state I would assert the existing text and company, so that the addition is held to leaving them alone.

@@ -2,10 +2,10 @@
  * Main-order model for the task detail page. It combines a MainOrder, its TaskDetail, a SubOrder,
  * service sub-orders and caller-supplied flags into the values the order section displays.
  * setMainOrder assigns the order and then rebuilds the logistics summary through initLogistics, so
- * getLogistics, getCompany and getTraceList follow the most recently set order. Price, worker pay,
- * attention, remark, tmall flag and arrival text come from TaskDetail. Closed, settled, service
- * and source flags and the image lists come from MainOrder. Each getter dereferences its source
- * object, so the matching setter must be called first.
+ * getLogistics, getCompany, getTraceList and the trace state follow the most recently set order.
+ * Price, worker pay, attention, remark, tmall flag and arrival text come from TaskDetail. Closed,
+ * settled, service and source flags and the image lists come from MainOrder. Each getter
+ * dereferences its source object, so the matching setter must be called first.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.taskdetail;
 
@@ -29,6 +29,23 @@
  */
 public class TDetailMainOrderModel {
     /**
+     * 物流轨迹状态：没有物流数据
+     */
+    public static final int TRACE_STATE_NONE = 0;
+    /**
+     * 物流轨迹状态：有物流数据，但还没有轨迹
+     */
+    public static final int TRACE_STATE_NO_TRACE = 1;
+    /**
+     * 物流轨迹状态：有轨迹，但还没有签收
+     */
+    public static final int TRACE_STATE_IN_TRANSIT = 2;
+    /**
+     * 物流轨迹状态：轨迹中已有签收
+     */
+    public static final int TRACE_STATE_SIGNED = 3;
+
+    /**
      * Read by most getters; replace it only through setMainOrder so the logistics fields stay in
      * step with it.
      */
@@ -47,6 +64,10 @@
     private String currentTrace;
     //物流公司
     private String company;
+    /**
+     * One of the TRACE_STATE_ constants; written only by initLogistics.
+     */
+    private int traceState = TRACE_STATE_NONE;
     private List<SubOrder> serviceDetVos;
     private String runWorkerId;
     /**
@@ -337,6 +358,38 @@
     }
 
     /**
+     * 获取物流轨迹状态
+     * @return TRACE_STATE_NONE、TRACE_STATE_NO_TRACE、TRACE_STATE_IN_TRANSIT或TRACE_STATE_SIGNED
+     */
+    public int getTraceState() {
+        return traceState;
+    }
+
+    /**
+     * 物流轨迹是否已签收
+     */
+    public boolean isTraceSigned() {
+        // Derived from the express traces alone; the flag passed to setSign plays no part here.
+        return traceState == TRACE_STATE_SIGNED;
+    }
+
+    /**
+     * 获取物流轨迹状态的显示文字
+     */
+    public String getTraceStateText() {
+        switch (traceState) {
+            case TRACE_STATE_SIGNED:
+                return "已签收";
+            case TRACE_STATE_IN_TRANSIT:
+                return "运输中";
+            case TRACE_STATE_NO_TRACE:
+                return "暂无轨迹";
+            default:
+                return "无物流";
+        }
+    }
+
+    /**
      * 获取到达状态
      */
     public String getTrance() {
@@ -381,14 +434,15 @@
      * 初始化物流信息
      */
     private void initLogistics() {
-        // Clearing first keeps a previous order's trace text, list and company from surviving when
-        // the new order lacks express data.
+        // Clearing first keeps a previous order's trace text, list, company and state from
+        // surviving when the new order lacks express data.
         currentTrace = null;
         traceList = null;
         company = null;
+        traceState = TRACE_STATE_NONE;
         Express express = mainOrder.getExpress();
         // If the express or its data is missing, currentTrace becomes "" while company and
-        // traceList stay null.
+        // traceList stay null and traceState stays TRACE_STATE_NONE.
         if (express == null) {
             currentTrace = "";
             return;
@@ -403,6 +457,8 @@
         // exist.
         company = data.getCompanyName();
         if (traceList == null || traceList.isEmpty()) {
+            // The text is "" here too, so only the state tells this from missing express data.
+            traceState = TRACE_STATE_NO_TRACE;
             currentTrace = "";
             return;
         }
@@ -415,6 +471,7 @@
             if ("SIGNED".equalsIgnoreCase(trace.getAction()) ||
                     "TMS_SIGN".equalsIgnoreCase(trace.getAction())) {
                 //首先去找签收
+                traceState = TRACE_STATE_SIGNED;
                 currentTrace = trace.getStatusDesc();
                 this.traceList.add(trace);
                 return;
@@ -422,6 +479,7 @@
                 this.traceList.add(trace);
                 //循环去，直到最后都是运输中
                 if (i == traceList.size() - 1) {
+                    traceState = TRACE_STATE_IN_TRANSIT;
                     currentTrace = trace.getStatusDesc();
                 }
             }
